The two single-statement writes in this task, the date-bound footprint statement and the transport-record "mark ignored" statement, take a statement from their holder and then bind parameters before the try/finally that hands the statement back. If binding fails, the statement is never returned. That can happen with a null record id, which is bound without a check, or with an argument of the wrong type. Every later write through that holder then depends on a statement that was never given back. Binding failures should still propagate to the caller, but the statement must always go back to its holder.

Today the footprint branch and the default branch share a shape. Each takes a statement from its holder with `a()`, binds parameters, and only then enters a try whose finally calls `f()` on the holder. Inside that try sits a nested try that opens the transaction with `c()`, executes with `b()`, marks success with `o()` and always closes with `j()`. The release protects the transaction and the execution but not the binding. That gap is the whole problem.

In the default branch, `stmt2.c(1, recordID)` runs between `stmtHolder2.a()` and the `try`. The existing comment says the id is bound without a null check, and a string binder of this kind probably rejects null by throwing. A null record id would then leave the method with the statement still checked out of `stmtHolder2`. The same applies to the cast `(String) argument`, which also runs after `a()`. In the footprint branch, `(Date) argument` runs after `stmtHolder.a()`, and so do both `DateConverter.toTimestamp` calls and the `f`/`k` bindings. Any exception there skips `stmtHolder.f(stmt)`.

The batch branch for `ActivityTypeDao` does not have this defect. There the statement is taken from `adapter.a()` and immediately wrapped in a try whose finally calls `adapter.f(stmt)`, and binding with `h()` happens inside it. I leave that branch alone. Its connection type, `Q1.t_2`, is also not the `AppDatabase_Impl` the other two branches use, so sharing code with it would mean guessing at a common type I don't have.

What I want is for the two single-statement branches to follow the same discipline the batch branch already has. Acquire the statement, open the try right away, and do every bind and the execution inside it. I also want the casts of `argument` moved in front of `a()`. A wrong argument type then fails before anything is borrowed, instead of needing the finally to clean up.

While I restructure these two branches, the transaction block is identical in both: `c()`, then `b()` and `o()` inside a try, with `j()` in the finally. Both branches cast their database to `AppDatabase_Impl`. I pull that block into a private static helper that takes the database and the bound statement. The helper deliberately does not take the holder. `SharedStatement` and `TransportRecordStatement` are different types with the same `a()`/`f()` pair, and I have no shared supertype to rely on. So each branch keeps its own try/finally for the release, and only the transaction part is shared. That keeps the release next to the acquire in each branch, which is the easiest place to check it.

The footprint branch also repeats the date binding twice: call `toTimestamp`, then bind NULL with `f(index)` when the result is null, otherwise `k(index, ts)`. I move that into a second helper taking the statement, the index and the date. I keep one `toTimestamp` call per index rather than converting once and reusing the value. That keeps the exact call sequence the code has now, and the existing comment that the same date is bound to both parameters stays true as written. The comment explaining the NULL fallback moves with the helper. The old comment saying parameters are bound before the transaction opens also needs rewriting. Binding still happens before `c()`, but it now happens inside the release scope, and the new comment says so.

Take a footprint call with a normal `Date`. Today that is `a()`, then `toTimestamp`, `k(1, ts)`, `toTimestamp`, `k(2, ts)`, `c()`, `b()`, `o()`, `j()`, `f(stmt)`. After the change, the only difference is that the cast to `Date` happens before `a()`, which has no observable effect for a valid Date. For a date whose `toTimestamp` yields null, both old and new code bind `f(1)` and `f(2)` and then execute.

Now take the default branch with a null record id. Today, `a()` runs, then `c(1, null)`. That probably throws, and the exception escapes with `f(stmt2)` never called and no transaction touched. After the change, `a()` runs, the try opens, `c(1, null)` throws, the finally calls `stmtHolder2.f(stmt2)`, and the same exception reaches the caller. The caller sees the same failure, while the holder is returned to a consistent state. With a valid id such as "abc", the sequence `c(1, "abc")`, `c()`, `b()`, `o()`, `j()`, `f(stmt2)` is unchanged.

One ordering subtlety is worth stating. If `b()` throws inside the transaction, the helper's finally runs `j()` first, and then the branch's finally runs `f()`. That is the same nesting the inline code has today: the transaction closes before the statement is handed back. Exceptions are not caught or wrapped anywhere, so types and messages are preserved. The return value stays `j3.j_2.a` in every branch. The switch itself, the meaning of each `taskId` and the default fallthrough for any other id are untouched, so the transport-record caller passing 2 still lands in the default branch, and the activity-type caller passing 0 still gets the batch path.

The class header comment describes how each branch releases its statement. I extend it with one sentence saying that in the date and record-id branches binding happens inside the release scope, so the description matches the code.

A test should pin down the release guarantee directly. With a holder double that counts `a()` and `f()`, passing a null record id to the default branch should rethrow the binder's exception and leave the counts equal. The transaction should never have been opened, so neither `c()` nor `j()` is called on the database double. Passing a non-Date argument to task 1 should throw a ClassCastException with `a()` never called. A normal Date should produce exactly one `a()` and one `f()`, with both indices bound and a single `c()`/`o()`/`j()` sequence around one `b()`. A date that converts to null should bind with `f(1)` and `f(2)`. Finally, an exception from `b()` should still produce one `j()` followed by one `f()`.

@@ -3,7 +3,9 @@
  * batch-writes an ArrayList through ActivityTypeDao's insertAdapter. Id 1 binds a Date into
  * FootprintDao's dateStatement and executes it. Any other id binds a record id string into
  * TransportRecordDao's markIgnoredStatement. Each branch wraps the execution in c(), o() and j(),
- * hands the statement back to its holder with f() in finally, and returns j3.j_2.a.
+ * hands the statement back to its holder with f() in finally, and returns j3.j_2.a. In the Date
+ * and record id branches the parameters are bound inside that finally's scope, so a failed bind
+ * still returns the statement.
  */
 package app.dao;
 
@@ -63,32 +65,17 @@
 				FootprintDao fDao = (FootprintDao) owner;
 				AppDatabase_Impl db = (AppDatabase_Impl) fDao.database;
 				SharedStatement stmtHolder = (SharedStatement) fDao.dateStatement;
+				// The argument is cast before a statement is taken, so a wrong type leaves
+				// stmtHolder untouched.
+				Date fdate = (Date) argument;
 				V1.i stmt = stmtHolder.a();
-				Date fdate = (Date) argument;
-				// the same date is bound to both parameters
-				Long ts = DateConverter.toTimestamp(fdate);
-				// When toTimestamp returns null, f(1) binds NULL instead of calling k.
-				if (ts == null) {
-					stmt.f(1);
-				} else {
-					stmt.k(1, ts);
-				}
-				ts = DateConverter.toTimestamp(fdate);
-				if (ts == null) {
-					stmt.f(2);
-				} else {
-					stmt.k(2, ts);
-				}
-				// Parameters are bound before the transaction opens, and the statement is returned
-				// to stmtHolder in the outer finally whether or not execution succeeds.
+				// Parameters are bound before the transaction opens but inside the outer try, so the
+				// statement is returned to stmtHolder whether binding or execution fails or not.
 				try {
-					db.c();
-					try {
-						stmt.b();
-						db.o();
-					} finally {
-						db.j();
-					}
+					// the same date is bound to both parameters
+					bindDate(stmt, 1, fdate);
+					bindDate(stmt, 2, fdate);
+					executeInTransaction(db, stmt);
 				} finally {
 					stmtHolder.f(stmt);
 				}
@@ -97,22 +84,41 @@
 				TransportRecordDao trDao = (TransportRecordDao) owner;
 				AppDatabase_Impl db2 = (AppDatabase_Impl) trDao.database;
 				TransportRecordStatement stmtHolder2 = (TransportRecordStatement) trDao.markIgnoredStatement;
+				String recordID = (String) argument;
 				V1.i stmt2 = stmtHolder2.a();
-				String recordID = (String) argument;
-				// The record id is bound with c() without a null check.
-				stmt2.c(1, recordID);
 				try {
-					db2.c();
-					try {
-						stmt2.b();
-						db2.o();
-					} finally {
-						db2.j();
-					}
+					// The record id is bound with c() without a null check; if binding throws, the
+					// statement is still handed back to stmtHolder2 below.
+					stmt2.c(1, recordID);
+					executeInTransaction(db2, stmt2);
 				} finally {
 					stmtHolder2.f(stmt2);
 				}
 				return j3.j_2.a;
 		}
 	}
+
+	// Opens a transaction with c(), executes the bound statement with b(), marks it successful
+	// with o() and always closes it with j(). The caller still owns the statement and hands it
+	// back to its holder.
+	private static void executeInTransaction(final AppDatabase_Impl db, final V1.i stmt) {
+		db.c();
+		try {
+			stmt.b();
+			db.o();
+		} finally {
+			db.j();
+		}
+	}
+
+	// Binds the timestamp of date at index. When toTimestamp returns null, f(index) binds NULL
+	// instead of calling k.
+	private static void bindDate(final V1.i stmt, final int index, final Date date) {
+		Long ts = DateConverter.toTimestamp(date);
+		if (ts == null) {
+			stmt.f(index);
+		} else {
+			stmt.k(index, ts);
+		}
+	}
 }
